Once a user has dragged the split-pane dividers of the repetitive paned panel, there is no way back to the default layout. The defaults only take effect while nothing is stored, and every save records whatever the panel currently shows, so an awkward arrangement keeps returning. We want the panel or its view to be able to ask for the default divider locations again. All three dividers should move at once, and the choice should still hold at the next load. Ordinary saving, loading and applying must behave as they do today.

The three default locations, all 0.5, are public constants here, but they only matter as a fallback. As the header says, loading reads the stored values and falls back to 0.5 for each. Once a save has written the keys, the fallback no longer comes into play. A save reads the left, right and main locations straight from the panel and writes those, so it confirms whatever the user last did. Nothing in that cycle leads back to the defaults.

Take a panel saved with main at 0.82, left at 0.10 and right at 0.50. Today the next load puts exactly those numbers into the fields, and applying them gives the same lopsided layout. The only way out is to drag each divider by hand, and landing on exactly 0.5 that way is a matter of luck. With a reset, the fields become 0.5, 0.5 and 0.5, the panel is given those values, and the three keys are overwritten with them. The load after that returns 0.5 three times.

I want this as one public operation on the preferences object, because it already holds the panel, the fields, the keys and the defaults. The panel creates its own instance of this class and already calls setPanedPanelPreferences on it, and the view also has a field of this type. Either could offer the reset from a menu or button without learning about keys. I call it resetDividerLocations, which says what it touches and is unlikely to collide with anything the parent class declares.

For moving the dividers I reuse setPanedPanelPreferences instead of writing a second set of setter calls. It hands the fields to the panel inside an EDTRunner action and then raises the preferences-set flag, and a reset needs the same treatment. Raising the flag again should be harmless, since a reset panel has its locations set just as a restored one does, though what the panel does with that flag is still worth checking.

Writing the values is the other shared part. The three putDouble calls sit inside savePreferences after the reads from the panel, so I cannot simply call savePreferences from the reset. It would read the panel back, and if the EDTRunner action has only been queued at that point, it would pick up the old locations and store those. Moving the puts into a small private method lets the reset store the fields it has just assigned. The save keeps its order of main, left, right, and its catch block still covers the puts because the call stays inside the try.

Another option is to delete the stored keys and let the load fallback do the work. That has some appeal, because a later change of the defaults would then reach users who had reset. It would need a removal call on the preferences store that these lines do not use, though, and the next ordinary save would write explicit numbers anyway. Storing the defaults with the putDouble calls already in use is simpler and gives the same result on the next load.

Order matters when something fails. I assign the fields, apply them, and only then store. If a put throws a RuntimeException, the user still gets the default layout for this session, and a warning is logged and not rethrown, in line with how save treats the same failure. The warning gets its own text so the log tells a failed reset from a failed save. As with a save, keys written before the failure stay written. An exception from the applying step is not caught, which matches a direct call to setPanedPanelPreferences.

The reset should not depend on an earlier load. The header warns that applying before loading hands the panel the initial 0.0 values, but a reset assigns all three fields first, so it is safe on a fresh object. I leave the fields without initial values: if the parent constructor happens to trigger a load, field initialisers would run afterwards and wipe what it loaded. That warning about applying first therefore stays true.

One timing case remains. If a reset is requested off the event dispatch thread and a save runs before the panel has moved, that save could read the old locations back into the fields. A menu or button handler runs on the dispatch thread, so I expect this to be rare, and I say in the comment that the method is meant to be called from there.

A test should store 0.82, 0.10 and 0.50, load, reset, and check that the panel receives 0.5 for every divider and that a fresh load also gives 0.5 three times. A second should make a put fail and check that the panel was still moved and nothing was thrown. A third should confirm that an ordinary save still writes the panel's own values under their matching keys, since that is where a mix-up would creep in.

@@ -3,8 +3,10 @@
  * inherited preferences store. savePreferences reads the current locations from the panel and
  * writes them under three keys. loadPreferences reads them back into fields, falling back to 0.5
  * for each. setPanedPanelPreferences then applies those fields to the panel. Load must run before
- * apply, or the panel gets the fields' initial 0.0 values. Runtime exceptions from either save or
- * load are logged as warnings and not rethrown.
+ * apply, or the panel gets the fields' initial 0.0 values. resetDividerLocations puts the fields
+ * back to the default locations, applies them and stores them, and needs no load beforehand.
+ * Runtime exceptions from save, from load or from the storing step of a reset are logged as
+ * warnings and not rethrown.
  */
 package com.cms.plugin.repetitive.ui;
 
@@ -36,13 +38,13 @@
     //Preferred divider locations, which are assigned on loading the preferences.
     private double mainLoc;
     /**
-     * These fields hold the values from the last load or save and are what
+     * These fields hold the values from the last load, save or reset and are what
      * setPanedPanelPreferences applies.
      */
     private double leftLoc;
     private double rightLoc;
 
-    // Default values
+    // Default values, used when no location is stored and when the locations are reset
     public static final double DEFAULT_MAIN_DIVIDER_LOCATION = 0.5; 
     public static final double DEFAULT_LEFT_DIVIDER_LOCATION = 0.5; 
     public static final double DEFAULT_RIGHT_DIVIDER_LOCATION = 0.5; 
@@ -60,9 +62,7 @@
           leftLoc = panedPanel.getLeftSplitPaneDividerLocation();
           rightLoc = panedPanel.getRightSplitPaneDividerLocation();
           mainLoc = panedPanel.getMainSplitPaneDividerLocation();
-          preferences.putDouble(PREFERENCES_KEY_MAIN_DIVIDER_LOCATION, mainLoc);
-          preferences.putDouble(PREFERENCES_KEY_LEFT_DIVIDER_LOCATION, leftLoc);
-          preferences.putDouble(PREFERENCES_KEY_RIGHT_DIVIDER_LOCATION, rightLoc);
+          storeDividerLocations();
       }        
       catch (RuntimeException e) {
           logger.warn("RuntimeException occurred while trying to save preferences.", e);
@@ -100,4 +100,38 @@
     		}
     	}.doAction();
     }
+
+    /**
+     * Moves all three dividers back to their default locations and stores those locations, so that
+     * the next load returns them as well. No earlier load is needed.
+     *
+     * The panel is moved before anything is stored. If storing fails, a warning is logged and the
+     * panel keeps the default layout, but some keys may still hold their old values.
+     *
+     * This is meant to be called from the event dispatch thread, for example by a menu action. From
+     * another thread, a save that runs before the panel has moved could read the old locations.
+     */
+    public void resetDividerLocations() {
+      leftLoc = DEFAULT_LEFT_DIVIDER_LOCATION;
+      rightLoc = DEFAULT_RIGHT_DIVIDER_LOCATION;
+      mainLoc = DEFAULT_MAIN_DIVIDER_LOCATION;
+      setPanedPanelPreferences();
+      try{
+          // Store the fields directly. Reading them back from the panel could return the old
+          // locations if the panel has not been updated yet.
+          storeDividerLocations();
+      }
+      catch (RuntimeException e) {
+          logger.warn("RuntimeException occurred while trying to store the default divider locations.", e);
+      }
+    }
+
+    /**
+     * Writes the three location fields to the preferences store. Exceptions are left to the caller.
+     */
+    private void storeDividerLocations() {
+      preferences.putDouble(PREFERENCES_KEY_MAIN_DIVIDER_LOCATION, mainLoc);
+      preferences.putDouble(PREFERENCES_KEY_LEFT_DIVIDER_LOCATION, leftLoc);
+      preferences.putDouble(PREFERENCES_KEY_RIGHT_DIVIDER_LOCATION, rightLoc);
+    }
 }
